Renaming an add-on in the manage dialog takes two steps: select the row, then move over to the toolbar and press the rename button. Double-clicking a row or pressing F2 on it does nothing, although most file lists work that way. Double-clicking a listed file, or pressing F2 while the table has focus, should start the same rename the toolbar button starts.

Today the table has a single listener, the selection listener that calls updateButtons so rename and delete are enabled only while a row is selected. Renaming happens only in the rename button's action listener. It reads column 0 of the selected row, asks for a new name and checks that name against the reserved list and the table. The table's cells are read-only, because the model's isCellEditable returns false. So a double-click or F2, the usual ways to start a rename in a file list, has no effect, and the user has to reach for the toolbar.

I want both gestures to go through renameButton.doClick() and not call the rename code directly. That keeps one path: the enabled check, the input dialog, the ".jar" completion and the error message all stay where they are. doClick also shows the button being pressed, which tells the user which action ran. I could move the rename logic into a private method and call it from three places. That would mean moving the whole listener body for no gain, since the button already holds the logic and reads the selection itself. Making the name cell editable is not an option either. The model is rebuilt from disk after every change, and an inline edit would skip the reserved-name check and the duplicate check.

For the mouse, a MouseAdapter on the table reacts in mouseClicked only when getClickCount() is 2, the button is BUTTON1, and rowAtPoint(e.getPoint()) is not -1. The first press of a double-click has already selected the row under the pointer, so getSelectedRow in the rename listener returns that row. A double-click in the empty area below the last row lands on the scroll pane's viewport, not on the table, and is ignored, even when an older row is still selected. For the key, registerKeyboardAction binds F2 with WHEN_FOCUSED, referenced through JTable because the constant is inherited from JComponent, so no extra import is needed for it. JTable's own F2 binding for starting an edit sits in the ancestor-of-focused map. The focused map is consulted first, and that edit would do nothing on read-only cells anyway. Both paths also check renameButton.isEnabled(), so F2 with no selection stays silent. The field is assigned later in initGUI, but the listeners read it only at event time, when it already exists. The listeners belong to the table, not the model, so they survive the setModel call after every refresh.

Some examples. With "tools.jar" listed, a double-click on its row today does nothing. Afterwards it opens the rename prompt with "tools.jar" filled in, and entering "util" renames the file to "util.jar" as the button would. With nothing selected, F2 does nothing both before and after. The new code needs imports for KeyEvent, MouseAdapter, MouseEvent and KeyStroke.

A test in the style of the existing add-ons test should double-click a row and answer the input dialog. It should check that the file is renamed and that the dialog still reports a change. It should also check that F2 with no selection opens no dialog.

@@ -20,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -139,6 +143,32 @@
 
         });
 
+        // Double-clicking a row or pressing F2 on the focused table starts a rename. Both go
+        // through the rename button, so its enabled state, prompt and checks apply unchanged.
+        addonTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                    && addonTable.rowAtPoint(e.getPoint()) != -1 && renameButton.isEnabled())
+                {
+                    renameButton.doClick();
+                }
+            }
+        });
+        addonTable.registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (renameButton.isEnabled())
+                {
+                    renameButton.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JTable.WHEN_FOCUSED);
+
         JScrollPane scroller = new JScrollPane(addonTable);
         scroller.setPreferredSize(new Dimension(400, 300));
 
